The search result rows show an order's origin and destination as plain text, so a user who searched for a place cannot see at a glance which part of an address matches. Let the search screen hand its search text to DaiJiaSearchOrderAdapter through setKeyword, and have every matching word stand out in colour in both address lines. Matching ignores case, and words separated by spaces count separately. The "暂无终点信息" placeholder is never coloured, and null or blank text turns the effect off. A new keyword must not disturb the rest of a displayed row. Screens that pass no keyword look as they do now.

The adapter is named for search, yet nothing in it knows what was searched. Its constructor takes the list of orders and passes it to super with the layout, and that is the only input I can find at that point. Further down, the origin goes into tv_from exactly as the bean returns it. The destination goes into tv_to the same way, or gives way to "暂无终点信息" when it is null or empty. A user scanning several similar addresses has to read each one to find the word they typed.

What is needed is a way in for the search text and a way to mark it in those two lines. I limit this to the addresses because they are free text that a person would type a fragment of. Which fields the search itself matches against is something I still have to check; it probably includes addresses. If it also matches other fields, a row can legitimately come up with nothing coloured, which is no worse than today.

For the way in I consider a second constructor argument and a setter. OrderSearchActivity builds the adapter with new DaiJiaSearchOrderAdapter(daijiadataList), and a user probably runs several searches on one screen, so the keyword changes during the adapter's life while a constructor argument would freeze it. A setter fits that, and it leaves the existing constructor call compiling and behaving as before. Until the screen calls setKeyword, the stored word list is empty and the addresses are handed on as the same plain strings.

The setter splits the text at white space and keeps each word once. I add the full-width space to the separators explicitly, because Java's \s does not cover it by default and Chinese input methods commonly produce it. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: the matching loop moves forward by the word's length after a hit, and an empty word would match everywhere and never advance.

If the resulting words equal the current ones, the setter returns without notifying anything. Pressing search twice with the same text, or adding a trailing space, therefore does no redraw. Null, an empty string and a string of spaces all give an empty list, which is also the starting state, so clearing the search box switches the colouring off through the same path and needs no separate method.

The harder question is how to refresh rows already on screen. The obvious call is notifyDataSetChanged, but that runs the whole convert for every visible row. The comment on convert says each view that can differ is set again on every call, and the rows also carry a pay countdown. A full bind probably starts that countdown over from the times stored in the order, so a keyword change alone would put seconds back on the clock. That would be a visible fault caused by a purely cosmetic feature.

So I notify with a payload instead. BaseQuickAdapter already has a three-argument convert that it calls when a bind arrives with payloads, and overriding it lets a keyword change rewrite just the two address lines. Status, buttons, price and countdown are not touched on that path. When RecyclerView has a full rebind pending for the same row, it delivers an empty payload list, the ordinary convert runs, and the new keyword is picked up there as well. Header, footer and empty rows fall inside the notified range too, but the base class filters them out before it reaches convert.

Both paths must write the addresses identically, so the existing tv_from and tv_to code moves into one private method that each of them calls. The placeholder rule moves with it, along with the comment explaining why tv_to is always written. The sentence at the top of convert's comment says it runs for every row that is bound. With a second path that is no longer accurate, so I narrow it to full binds.

For the matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original text. A regular expression would also work, but the user's input would have to be quoted first, and the plain loop is easier to read. Address strings are short, so stepping one character at a time costs nothing that matters.

Take an origin of "人民公园南门" and the search text "公园". Today tv_from receives that string with no styling, whatever was searched. With the keyword set, the loop finds no match at 0 or 1, matches at 2, and places a colour span from 2 to 4, so only "公园" changes colour. The characters themselves are unchanged, because the span sits on a SpannableString built from the same text.

A second case covers several words and case. With " 公园 t2" as the search text, the words are "公园" and "t2", the empty leading piece having been dropped. A destination of "虹桥机场T2" has no "公园", but "t2" matches "T2" at position 4 and the span covers 4 to 6. In the present code the same destination goes into tv_to plain. If two words overlap inside an address, both spans use the same colour, so the overlap is invisible.

An empty destination needs care. The placeholder is our own wording rather than data, so a search for "终点" must not light up half of it. The placeholder branch sets the literal directly and never goes through the highlighter. A null origin is returned unchanged from the highlighter before any span is built, so setText receives null for it just as it does today.

There is one ordering point for the caller. The setter notifies over the current item count, so if the screen has already altered the shared list without telling the adapter, that range may not agree with what RecyclerView believes is there. Calling setKeyword before the results are replaced avoids this, and I put that in the method's comment. Rows from the previous search may briefly show the new words coloured, which is harmless.

Tests should pin down the span ranges for the two examples above, and for a repeated word: "公园" in "公园路公园" gives 0 to 2 and 3 to 5. They should also check that null and blank text leave no spans, that an empty destination shows the plain placeholder even when the keyword occurs in it, and that an adapter never given a keyword passes the plain strings through. The most valuable check is on the refresh: after a keyword change on a bound row, both address views carry the new colouring while the status text and a running countdown stay as they were.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DaiJiaSearchOrderAdapter extends BaseQuickAdapter<DaiJiaOrderBean.OrderList, BaseViewHolder> {
+    // Marks a rebind in which only the search keyword has changed.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    // The words of the current search. While it is empty, nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     /**
      * Every item uses the single layout item_daijiaordersearch, and the given list becomes the
      * adapter's data.
@@ -54,7 +64,40 @@
     }
 
     /**
-     * Runs for every row that is bound. Because row views are reused, each view whose text or
+     * Sets the text the user searched for, so that its words stand out in the two address lines.
+     * Words are separated by white space, the full-width space included. Null or blank text turns
+     * the highlight off. Call this before the adapter's list is changed for the new results,
+     * because the rows known at this moment are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Runs when a row is rebound with a payload. A new keyword touches only the address lines,
+     * because a full bind would also start the pay countdown again from the order's stored times.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DaiJiaOrderBean.OrderList bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindAddresses(helper, bean);
+        }
+    }
+
+    /**
+     * Runs for every full bind of a row. Because row views are reused, each view whose text or
      * visibility can differ between orders has to be set again on every call. That is why the
      * reset block comes before the status branches.
      */
@@ -417,14 +460,7 @@
             helper.setGone(R.id.delimg, false);
         }
 
-        // The destination falls back to a placeholder when it is null or empty, so tv_to never
-        // keeps an earlier row's text.
-        helper.setText(R.id.tv_from, bean.getOrigin());
-        if (TextUtils.isEmpty(bean.getDestination())) {
-            helper.setText(R.id.tv_to, "暂无终点信息");
-        } else {
-            helper.setText(R.id.tv_to, bean.getDestination());
-        }
+        bindAddresses(helper, bean);
 
         // Listeners are set again on every bind, replacing the old ones, so each listener uses the
         // current row's bean. The delete icon can only be tapped in status "50", where it is
@@ -580,4 +616,42 @@
             }
         });
     }
+
+    /**
+     * Writes the origin and destination lines, for a full bind and for a keyword change alike.
+     */
+    private void bindAddresses(BaseViewHolder helper, DaiJiaOrderBean.OrderList bean) {
+        helper.setText(R.id.tv_from, highlight(bean.getOrigin()));
+        // The destination falls back to a placeholder when it is null or empty, so tv_to never
+        // keeps an earlier row's text. The placeholder is not an address and stays plain.
+        if (TextUtils.isEmpty(bean.getDestination())) {
+            helper.setText(R.id.tv_to, "暂无终点信息");
+        } else {
+            helper.setText(R.id.tv_to, highlight(bean.getDestination()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. With no keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
